The label grid can only get a selection from a tap. A screen that already knows which label applies, such as a choice made earlier, cannot show it or read it back without the user tapping again.

Let the owner of the grid select a label by its code, or clear the selection by giving no code. This must not report a sub-product click. The chosen code should also work if it is given before the labels arrive, and should stay with its label when the list is replaced, until the user taps. Tapping must behave as it does today.

The adapter holds its selection as a number, `selectedLabelPosition`, which starts at `NO_ITEM_SELECTED`. In the listener it gets its value from a tap: `onLabelSelected` stores the position, passes that label's code to `subProductAction.onSubProductClick` and rebinds the rows. The two setters beside it take a list and an enabled flag, and neither says anything about which label is chosen.

That is a gap for the owner. I know the up-selling view holder hands over the current product's labels and later asks the adapter for the selected code. It can read the selection as a code but cannot supply one in the same form. An owner that already knows the right label has to start with nothing checked and wait for a tap.

The natural counterpart to `getSelectedLabelCode` is a setter that takes a code. A position would be smaller to implement, but it would make every owner search the list itself, and it would mean nothing before the list is there. The code is what the adapter already gives out, so I take the same thing in.

Calling the existing listener from the owner's side would also set the position, but it would report a click the user never made and trigger whatever the sub-product callback does, probably a change to the chosen product. Restoring a choice is not making one, so the new path touches only the adapter's own state and leaves the callback alone.

Order of calls matters. If the owner names a code while the list is still empty, a plain search finds nothing and the wish would be lost. So I keep the requested code in its own field and look it up again in `setLabelViewList`. A code that matches no label simply leaves nothing selected, and it gets another chance with the next list.

Keeping the request alive also answers what happens when the list is replaced. Take labels with codes S, M and L and a request for M. Under the present lines there is no way to ask, so the position stays at `NO_ITEM_SELECTED` and `getSelectedLabelCode` returns null. With the new lines the lookup gives position 1 and the getter returns M. If the owner then sets a list holding only M and L, the lookup runs again and gives position 0, so the answer is still M.

A tap has to win over an earlier request, otherwise the next list would pull the selection back to what the owner wanted before the user decided. The listener therefore drops the request as it stores the tapped position. From then on a new list leaves the position alone, exactly as now: tapping M at position 1 and then setting the list M, L keeps position 1, which is L. That is questionable in itself, but existing owners get it today and the request is only about codes they supply, so I leave it and say so in the comment.

For null I want a clear meaning, and clearing is the obvious one: the lookup returns `NO_ITEM_SELECTED` straight away and the stored request becomes null, so later lists are not searched. Comparing with `equals` on the requested code also means a label whose own code is null is passed over instead of failing. If two labels share a code the first one is taken, which keeps the grid to one selected row.

I considered having the new setter rebind the rows itself. The existing convention goes the other way: `setLabelViewList` tells the caller to notify afterwards, and `setEnabled` only stores its flag. An owner will probably set all three together while binding, so one notification at the end is cheaper and more predictable, and I document that. The rule that a row shows as checked only while the adapter is enabled stays in force, so a requested label in a disabled grid is returned by the getter but not drawn as checked.

Several comments need to follow. The class description should mention the second way to select, the list setter's remark that the position is not reset now holds only when no request is pending, and the getter's remark that null means no label has been tapped is no longer right. Owners that never supply a code see no difference: the request stays null, and `setLabelViewList` then does only what it does now.

Tests should pin down that a request before the list and one after it give the same code back, that the click callback is not called in either case, and that null clears an earlier selection, including a tapped one. They should also cover an unknown code returning null until a matching list arrives, a reordered list keeping the requested label, and a tap followed by a new list keeping the tapped position.

@@ -2,7 +2,8 @@
  * Feeds a list of labels to a grid and keeps at most one of them selected, like a radio group.
  * Every row shares one listener that records the tapped position, reports that label's code to the
  * sub-product callback and rebinds all rows, so the previously checked row is cleared. A row shows
- * as checked only while the adapter is enabled.
+ * as checked only while the adapter is enabled. The owner can also select a label by its code; that
+ * reports nothing to the callback and is applied to later lists too, until a label is tapped.
  */
 package com.oblera.scm.nextgenapp.presentation.products.upselling.labels;
 
@@ -30,12 +31,20 @@
     private boolean enabled = false;
 
     /**
+     * Code the owner asked to have selected. Null when there is no such request, or when a tap has
+     * replaced it.
+     */
+    private String requestedLabelCode = null;
+
+    /**
      * Example: tapping the second label sets the position to 1 and sends that label's code, and
      * the rebind checks row 1 and unchecks row 0.
      */
     private LabelActionListener actionListener = new LabelActionListener() {
         @Override
         public void onLabelSelected(int position) {
+            // The tap replaces the owner's request, so later lists must not bring it back.
+            requestedLabelCode = null;
             selectedLabelPosition = position;
             subProductAction.onSubProductClick(labelViewList.get(selectedLabelPosition).getCode());
             notifyDataSetChanged();
@@ -52,15 +61,49 @@
     }
 
     /**
-     * Keeps the given list itself. The caller must notify the adapter afterwards, and the selected
-     * position is not reset.
+     * Keeps the given list itself. The caller must notify the adapter afterwards. A label code
+     * requested by the owner is looked up again in the new list; without such a request the
+     * selected position is not reset.
      */
     public void setLabelViewList(List<LabelView> labelViewList) {
         this.labelViewList = labelViewList;
+        if (requestedLabelCode != null) {
+            selectedLabelPosition = findLabelPosition(requestedLabelCode);
+        }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Selects the label with the given code without reporting a click; null clears the selection.
+     * If no label in the current list has the code, nothing is selected until a list that has it
+     * is set. The request holds until a label is tapped or this method is called again. The caller
+     * must notify the adapter afterwards.
+     *
+     * Example: with the codes S, M and L, asking for M selects row 1. If a list with only M and L
+     * is set next, row 0 is selected.
+     */
+    public void setSelectedLabelCode(String labelCode) {
+        requestedLabelCode = labelCode;
+        selectedLabelPosition = findLabelPosition(labelCode);
+    }
+
+    /**
+     * Returns the position of the first label with the given code, or NO_ITEM_SELECTED when the
+     * code is null or no label has it.
+     */
+    private int findLabelPosition(String labelCode) {
+        if (labelCode == null) {
+            return NO_ITEM_SELECTED;
+        }
+        for (int position = 0; position < labelViewList.size(); position++) {
+            if (labelCode.equals(labelViewList.get(position).getCode())) {
+                return position;
+            }
+        }
+        return NO_ITEM_SELECTED;
     }
 
     @Override
@@ -81,7 +124,8 @@
     }
 
     /**
-     * Returns null when no label has been tapped; the enabled flag is not checked here.
+     * Returns null when no label is selected, either by a tap or by the owner's request; the
+     * enabled flag is not checked here.
      */
     public String getSelectedLabelCode() {
         if (selectedLabelPosition > NO_ITEM_SELECTED) {
